An index item hands out chunks only by one-based chunk number. Anything that starts from a playback position, such as a seek, has to walk the child items and compare timecodes itself, including the shift from the first child's start and the step to one-based numbers. Let the item fetch the chunk playing at a given offset from the start of the trimmed media, and tell callers that chunk's number and where it begins. Positions outside the media should yield no chunk by default, with an opt-in setting to use the nearest end instead. Fetching by number must behave as before.

The item knows everything needed to answer "what plays at this moment", yet it offers no way to ask. The comment on getChunk says its chunkIndex is one-based: 1 maps to child 0, and a value equal to the child count maps to the last child. That is a position in a list, not a position in time. A caller holding a playback offset has to turn it into that number alone.

The conversion is easy to get slightly wrong, because two adjustments are hidden in it. The first is the origin. The comment on getTrimmedDuration gives a start of 2000 and a stop of 62000 as producing 60000, so the first child need not start at zero, and an offset into the media is not a raw timecode. The second is the step from a zero-based child to a one-based chunk number. Forgetting either gives a neighbouring chunk rather than a visible failure.

The program already walks an item's children by count and index, and asks for chunks by number. Those uses are fine and have to stay exactly as they are, so I leave getChunk's signature and behaviour alone and put the time-based access beside it. Overloading getChunk with a time would be a trap: its first argument is already a long, and a time and a chunk number would look identical at the call site.

I split the work into a lookup and a fetch. getChunkIndexForTime answers with a one-based number that getChunk accepts directly, and getChunkAtTime combines the two. Keeping the lookup public matters because a caller may want the number for a later request without having any packets filled. getChunkStartTime goes the other way: a seek rarely lands on a boundary, so the caller needs to know where the chosen chunk begins to work out how far into it the wanted moment lies.

Take six children starting at 2000, 12000, 22000, 32000, 42000 and 52000, with the last stopping at 62000. Today, passing an offset of 25000 to getChunk treats it as a chunk number, which is past the end, so null comes back. With the lookup, 25000 becomes timecode 27000. The last child starting at or before that is the one at 22000, so the answer is chunk 3. getChunkStartTime(3) gives 20000, which puts the wanted moment 5000 into the chunk.

Offset 0 shows the other side. Given to getChunk as it stands, 0 becomes -1, the list throws, the exception is logged and null is returned, although 0 is the most ordinary playback position there is. Through the lookup it resolves to chunk 1. That contrast is the best argument for a separate entry point that speaks in time.

For the search itself, a binary search suits the data. A long file cut into short chunks has many children, and a seek should not scan them all. It does rest on the children being in ascending start order. The trimmed duration already relies on the first and last children being the extremes, and readers probably add children in playback order, but that remains worth checking for each reader. I state the assumption in a comment beside the loop.

The boundary rule is that a chunk runs from its own start up to the start of the next one. In the example, 9999 belongs to chunk 1 and 10000 to chunk 2. I compare only start timecodes and do not consult each child's stop, because a small gap between one child's stop and the next one's start is plausible after rounding, and an offset falling there should still play something. It goes to the earlier child. If two children share a start, the later of them wins, since the search looks for the last start not above the timecode.

Offsets outside the media need a defined answer. I treat the valid range as 0 up to, but not including, the trimmed duration, so with a duration of 60000 the offset 59999 gives chunk 6 and 60000 gives 0. Zero is a safe marker, because real chunk numbers begin at 1. getChunkAtTime checks for it and returns null itself; handing the 0 on to getChunk would also end in null, but only after a caught exception and a spurious error in the log.

Returning nothing at the end is the honest default, but it is not always the friendly one. A player that rounds a duration up can ask for a position at or just beyond the end, and some callers would prefer the final chunk to a miss. So I add clampChunkTime, a boolean next to resolvePlayAlias, with the same kind of getter and setter. It is off initially. Switched on, -1 resolves to chunk 1 and 60000 to chunk 6. I considered always clamping, but then a wildly wrong position would be quietly hidden, and a caller could not tell a miss from a hit.

An item without children needs care, because getTrimmedDuration falls back to the stored duration there, which is -1 until set and may be a positive number later. Neither says anything about chunks. The lookup therefore tests for an empty list first and returns 0, whether or not clamping is on, since there is no end to clamp to. getChunkStartTime has its own range check and returns -1 for any number below 1 or above the child count.

The arithmetic holds up at extremes. The offset is compared with the trimmed duration before the first child's start is added, so a huge offset such as Long.MAX_VALUE is settled as out of range and never takes part in a sum. The cast to int in getChunkStartTime also comes after the bound check, so a large long cannot wrap round into a valid position.

I do not state a unit as fact in the code. The child timecodes are probably milliseconds, but the lookup does not care: it only requires the offset to be on their scale, and its comment says so. The class comment and the one on getTrimmedDuration need a short addition as well, so that a reader learns about time-based access in the overview and sees that the trimmed duration is the exclusive upper limit for offsets.

Tests can use stub children with the six starts above and need no reader for the lookup. They should pin 0, 9999, 10000, 25000, 59999 and 60000 to chunks 1, 1, 2, 3, 6 and 0, then repeat -1 and 60000 with clamping on for 1 and 6. A single child, an empty item and a gap between two children cover the remaining branches. For the fetch, a stub reader should show that getChunkAtTime at 25000 is filled from the same child as getChunk with 3, and that an offset out of range returns null without reaching the reader.

@@ -5,8 +5,9 @@
  * extension. It keeps that reader only if it implements IMediaReaderSanJose. indexFile() lets the
  * reader fill in the item's properties and children, then passes any known bitrates to the
  * session's VOD transcoder. getChunk() maps a one-based chunk number onto a child and has the
- * reader fill it with packets. All reader access goes through mediaReaderLock, and close()
- * releases the reader.
+ * reader fill it with packets. getChunkAtTime() does the same for a playback offset, which
+ * getChunkIndexForTime() turns into a chunk number. All reader access goes through
+ * mediaReaderLock, and close() releases the reader.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.file;
 
@@ -66,6 +67,11 @@
 	 * building the file path.
 	 */
 	protected boolean resolvePlayAlias = false;
+	/**
+	 * When true, getChunkIndexForTime resolves an offset before the media to the first chunk and
+	 * an offset at or past its end to the last chunk. When false, such offsets match no chunk.
+	 */
+	protected boolean clampChunkTime = false;
 	protected long playStart = 0;
 	protected long playDuration = -1;
 	protected String vodTranscodeNGRP = null;
@@ -165,7 +171,8 @@
 	/**
 	 * With children, this is the last child's stop timecode minus the first child's start
 	 * timecode. For example, a start of 2000 and a stop of 62000 give 60000. With no children it
-	 * returns the stored duration, which is -1 until set.
+	 * returns the stored duration, which is -1 until set. With children, it is also the exclusive
+	 * upper limit of the offsets that getChunkIndexForTime finds without clamping.
 	 */
 	public long getTrimmedDuration()
 	{
@@ -179,6 +186,56 @@
         return duration;
 	}
 	
+	/**
+	 * Returns the one-based number of the chunk that plays at timeOffset, ready to pass to
+	 * getChunk. timeOffset counts from the first child's start timecode, on the same scale as the
+	 * child timecodes. A chunk runs from its own start up to the start of the next one, so an
+	 * offset in a gap between two children belongs to the earlier child. An offset below 0, or at
+	 * or past the trimmed duration, returns 0 unless clampChunkTime is set. With no children the
+	 * result is always 0.
+	 */
+	public long getChunkIndexForTime(long timeOffset)
+	{
+		int count = items.size();
+		if (count == 0)
+			return 0;
+
+		if (timeOffset < 0)
+			return clampChunkTime ? 1 : 0;
+		if (timeOffset >= getTrimmedDuration())
+			return clampChunkTime ? count : 0;
+
+		// Children are in ascending start order, so a binary search finds the last one that
+		// starts at or before the timecode.
+		long timecode = items.get(0).getStartTimecode() + timeOffset;
+		int low = 0;
+		int high = count - 1;
+		while (low < high)
+		{
+			int mid = (low + high + 1) / 2;
+			if (items.get(mid).getStartTimecode() <= timecode)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+
+		return low + 1;
+	}
+
+	/**
+	 * Returns the offset at which the chunk with this one-based number starts, on the same scale
+	 * as getChunkIndexForTime. The first chunk starts at 0. A number that matches no chunk
+	 * returns -1.
+	 */
+	public long getChunkStartTime(long chunkIndex)
+	{
+		if (chunkIndex < 1 || chunkIndex > items.size())
+			return -1;
+
+		IHTTPStreamerSanJoseIndexItem indexItem = items.get((int)(chunkIndex - 1));
+		return indexItem.getStartTimecode() - items.get(0).getStartTimecode();
+	}
+
 	public long getDuration()
 	{
 		return duration;
@@ -313,6 +370,20 @@
 	}
 
 	/**
+	 * Fetches the chunk that plays at timeOffset, as found by getChunkIndexForTime. Returns null
+	 * when no chunk matches the offset, and otherwise whatever getChunk returns for that chunk.
+	 */
+	public LiveStreamPacketizerSanJoseChunk getChunkAtTime(long timeOffset, int packetsPerChunk)
+	{
+		long chunkIndex = getChunkIndexForTime(timeOffset);
+		// getChunk would log an error for 0, but an offset outside the media is not an error.
+		if (chunkIndex < 1)
+			return null;
+
+		return getChunk(chunkIndex, packetsPerChunk);
+	}
+
+	/**
 	 * chunkIndex is one-based: 1 maps to child 0, and a value equal to the child count maps to the
 	 * last child. A value past the end returns null. A value of 0 becomes -1, which makes the list
 	 * throw; that exception is caught and logged, and null is returned.
@@ -413,6 +484,16 @@
 		this.displayHeight = displayHeight;
 	}
 	
+	public boolean isClampChunkTime()
+	{
+		return clampChunkTime;
+	}
+	
+	public void setClampChunkTime(boolean b)
+	{
+		clampChunkTime = b;
+	}
+	
 	public boolean isResolvePlayAlias()
 	{
 		return resolvePlayAlias;
